The text button that addEnt puts in the title bar is always plain white. It looks the same at rest, under the finger and when a screen disables it, so users cannot tell whether a tap registered or whether the action is available. On a light title bar the white label is hardly readable.

Let a screen choose the label colour when it adds the button. Every such button, including those on existing screens, should look paler while pressed and paler still while disabled. Existing calls must keep compiling and keep a white label at rest.

The button gets its colour from one call, textView.setTextColor(Color.WHITE). That overload takes a single int, and a TextView given a single int paints its text in that colour whatever state it is in. Pressing the button or calling setEnabled(false) on it does change the view's state, but nothing in the colour depends on that state, so the label never moves. White is also written straight into the method, so a screen with a light title bar can only get a readable label by recolouring the returned view itself.

Both gaps sit in the same line, so I treat them together. Callers need a way to pass a colour, and whatever colour they pass should come with its pressed and disabled shades. TextView already supports this: setTextColor also accepts a ColorStateList, and the view picks the right entry again each time its state changes. No touch listener is needed, and a screen that disables the button has nothing further to do.

For the interface I add a third overload that takes the title view, the string resource and a colour. The two-argument form passes Color.WHITE to it, and the one-argument form already goes through the two-argument form with R.string.ok. Today's callers use exactly those two shapes, either chaining setOnClickListener on the result or keeping the returned TextView, so they compile unchanged. They also pick up the pressed and disabled shades without being touched, which is wanted, because a button that only responds on some screens would be worse than one that never does.

I considered taking a ColorStateList as the parameter. That would make each screen assemble its own list, and the shades would drift apart from screen to screen. A selector in the colour resources has the opposite problem: it fixes the base colour, so each new colour would need another resource. Changing the alpha of the whole view would work for the disabled case, but pressed feedback would then need touch handling, which could get in the way of listeners the screens attach. Deriving the shades from one int keeps the call short and the look uniform.

The shades come from scaling the alpha of the given colour and leaving red, green and blue alone. I use 0.6 of the colour's own alpha for pressed and 0.4 for disabled. White is 0xFFFFFFFF with alpha 255. Under the present line all three states show 0xFFFFFFFF. With the new lines the resting label is still 0xFFFFFFFF, the pressed one is 0x99FFFFFF because 255 times 0.6 is 153, and the disabled one is 0x66FFFFFF because 255 times 0.4 is 102.

Scaling, as opposed to setting a fixed alpha, matters for colours that are already translucent. Take black at half strength, 0x80000000, whose alpha is 128. The disabled shade comes to 51.2, rounded to 51, which is 0x33000000, and the pressed one to 76.8, rounded to 77, which is 0x4D000000. A fixed disabled alpha of 102 would leave that label barely paler than at rest. A fully transparent colour stays transparent, which is the only sensible result.

Order inside the list is the one place where a mistake would be easy. ColorStateList takes the first entry whose states match, and an empty entry matches everything, so the plain colour has to come last. Disabled goes ahead of pressed so that a button which is switched off while a finger is still on it shows as unavailable. The disabled entry is written as the negated state_enabled attribute. That attribute has to be spelled android.R.attr in full, because the plain R in this code is the application's own class.

The new parameter is an int beside another int, so a colour resource id could be passed by mistake and would compile. The existing stringRes parameter is a resource id, which makes the slip more likely, so the comment on the new overload says that the colour value itself is expected. One limit remains: a screen that later calls setTextColor with an int on the returned view replaces the whole list and loses the shades. That is how TextView behaves and it gives such a screen exactly what it has today. Whether any screen does so still has to be checked.

A test should add a button through each overload and read getTextColors() from the result. For the two older forms the default colour should be white, with 0x99FFFFFF for an enabled and pressed state and 0x66FFFFFF for an empty state set, which counts as disabled. A pressed state without the enabled one should also give 0x66FFFFFF, which pins the order. One case with 0x80000000 through the new overload covers the scaling, and getCurrentTextColor() before and after setEnabled(false) shows that the view follows its state.

@@ -1,5 +1,6 @@
 package cn.synenor.rrwallet.utils;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.util.TypedValue;
@@ -26,19 +27,37 @@
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
     private static final double EARTH_RADIUS = 6378137.0;
 
+    // Share of its own opacity that a title bar button's text keeps while pressed or disabled.
+    private static final float PRESSED_ALPHA = 0.6f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * Adds a "确定" text button at the right end of the title bar. The button has the id
-     * titleBar_button_two, which the screens' click handlers switch on.
+     * titleBar_button_two, which the screens' click handlers switch on. Its text is white, paler
+     * while the button is pressed and paler still while it is disabled.
      */
     public static TextView addEnt(FrameLayout titleView) {
         return addEnt(titleView, R.string.ok);
     }
 
+    /**
+     * Adds the same white button with the text stringRes.
+     */
     public static TextView addEnt(FrameLayout titleView, int stringRes) {
+        return addEnt(titleView, stringRes, Color.WHITE);
+    }
+
+    /**
+     * Adds the same button with the text stringRes in the colour textColor, for title bars on
+     * which white does not stand out.
+     *
+     * @param textColor the colour value itself, such as Color.BLACK, not a colour resource id
+     */
+    public static TextView addEnt(FrameLayout titleView, int stringRes, int textColor) {
         TextView textView = new TextView(titleView.getContext());
         textView.setId(R.id.titleBar_button_two);
         textView.setText(stringRes);
-        textView.setTextColor(Color.WHITE);
+        textView.setTextColor(buttonColors(textColor));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         textView.setGravity(Gravity.CENTER);
         int padding = (int) (12 * titleView.getResources().getDisplayMetrics().density);
@@ -48,6 +67,30 @@
                 FrameLayout.LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL);
         titleView.addView(textView, params);
         return textView;
+    }
+
+    /**
+     * Text colours of a button: color itself at rest, and paler shades of it while the button is
+     * pressed or disabled.
+     */
+    private static ColorStateList buttonColors(int color) {
+        // The first matching entry wins: disabled goes before pressed, the catch-all comes last.
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {android.R.attr.state_pressed},
+                {}
+        };
+        int[] colors = {
+                fade(color, DISABLED_ALPHA),
+                fade(color, PRESSED_ALPHA),
+                color
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    private static int fade(int color, float share) {
+        int alpha = Math.round(Color.alpha(color) * share);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
